The final scan test spells out the same reads more than once. The blocking read of `isScanned` appears twice, and so does the wait for a particular last event, cast included. The check on bar order also compares class names as strings, although the same test already refers to those event types directly, so renaming an event would break the test only at run time. Please remove the repetition and let the compiler check the event types in the order check. Every existing check must stay just as strict.

The scan test reads the scanned flag before and after the scan. Both reads are written as `runBlocking { finalScan.isScanned.first() }`, once inside `assertFalse` and once inside `assertTrue`. The coroutine bridge takes up more of each line than the question being asked, which is simply whether the final scan has been marked as done. The two reads must also stay identical, because the comment above the first one relies on comparing the same flag before and after.

The second repetition is the wait. The test waits for `events.lastOrNull() as? Event.ShowInter` and later for `events.lastOrNull() as? Event.NextScreen`. Only the type differs. In the second case the whole wait is nested inside the `assertEquals` arguments and followed by `.screen`, so the reader has to unpick the brackets to find the value under test.

The third weakness is the order check. It maps each event to `it::class.simpleName` and compares the result with five string literals. The lines just below use `Event.ProgressUpdate1`, `Event.ProgressUpdate2` and `Event.ProgressUpdate4` as types, so the test already depends on these classes at compile time. If `ProgressUpdate3` were renamed by hand, its string would still compile and the test would fail only when run. Comparing `it::class` with class references makes the compiler catch that, and it also compares class identity instead of only the short name.

I want two small private helpers in the test class, both extensions on `DashboardTestDevice`, so that they can be called inside the existing `with(device)` blocks without passing the device around. One returns the current scanned flag. The other takes the recorded events, waits until the last one has the requested type and returns it with that type. It needs a reified type parameter, because an ordinary generic cast would be unchecked and would accept any last event. Its list parameter can be `List<Any>`, since the helper only looks at the runtime type of the last element. I keep both helpers here and leave the shared device alone, because they concern only the final scan and its events.

The helper must keep reading the list inside the lambda given to `await`. Suppose the last recorded event is still `ShowInter` just after `OnInterClose`. Today the cast to `Event.NextScreen` gives null for that event, and it gives the event itself once `NextScreen` is last. With the helper the same two list states give the same two results, because the cast still happens on every evaluation of the lambda. Reading the last event once before the wait would be wrong, as it would fix the answer too early.

For the order check, take a short recording of `ProgressUpdate1`, `ProgressUpdate1`, `ProgressUpdate2`, `ProgressUpdate3`, `ProgressUpdate4`, `ShowInter`. The present lines reduce it to five names in that order, which match the literals. The new lines reduce it to the five corresponding classes, which match the class references. If bar 3 began before bar 2, both forms would put `ProgressUpdate3` second and fail. `distinct` still keeps first appearances, so the comment explaining it needs to speak of classes and no longer of class names.

I leave the three progress bounds as they are: 100 as the maximum of bar 1, 1 as the minimum of bar 2 and 99 as the maximum of bar 4. They look alike, but each filters by a different type and then reads `progress` from it, and those types probably share no common declaration of that property. A helper would need a lambda or a property reference at every call, which would save nothing and would make the numbers harder to spot.

No new test is needed, because the behaviour under test does not change. What has to survive is the set of existing checks: the flag is false first and true afterwards, the four bars begin in order with the interstitial after them, and closing it leads to `Screen.FinalScanResult`. I name the awaited event in a local before the last assertion, so that the wait and the comparison are separate steps.

@@ -36,26 +36,35 @@
     @Test
     fun scanFillsTheFourBarsInTurnMarksTheFinalScanAndLeadsToTheResult() = with(device) {
         // isScanned starts out false, so the true read after the scan shows the scan set it.
-        assertFalse(runBlocking { finalScan.isScanned.first() })
+        assertFalse(isFinalScanned())
         val vm = FinalScanViewModel(finalScan)
         val events = vm.recordEvents()
         // The scan has ended once ShowInter is the last recorded event.
-        await { events.lastOrNull() as? Event.ShowInter }
+        awaitLast<Event.ShowInter>(events)
 
         // 0..400 is split over four bars of 0..100 each, in order, then the interstitial.
-        val bars = events.map { it::class.simpleName }.distinct()
-        // distinct keeps each class name where it first appears, so this list shows that the bars
-        // begin in order and that the interstitial comes last.
-        assertEquals(listOf("ProgressUpdate1", "ProgressUpdate2", "ProgressUpdate3", "ProgressUpdate4", "ShowInter"), bars)
+        // distinct keeps each event class where it first appears, so this list shows that the
+        // bars begin in order and that the interstitial comes last.
+        assertEquals(
+            listOf(
+                Event.ProgressUpdate1::class,
+                Event.ProgressUpdate2::class,
+                Event.ProgressUpdate3::class,
+                Event.ProgressUpdate4::class,
+                Event.ShowInter::class
+            ),
+            events.map { it::class }.distinct()
+        )
         // Bar 1 fills completely, bar 2 starts again at 1 rather than 0, and bar 4 stops at 99
         // because the whole scan stops one short of 400.
         assertEquals(100, events.filterIsInstance<Event.ProgressUpdate1>().maxOf { it.progress })
         assertEquals(1, events.filterIsInstance<Event.ProgressUpdate2>().minOf { it.progress })
         assertEquals(99, events.filterIsInstance<Event.ProgressUpdate4>().maxOf { it.progress })
-        assertTrue(runBlocking { finalScan.isScanned.first() })
+        assertTrue(isFinalScanned())
 
         vm.onAction(Action.OnInterClose)
-        assertEquals(Screen.FinalScanResult, (await { events.lastOrNull() as? Event.NextScreen }).screen)
+        val next = awaitLast<Event.NextScreen>(events)
+        assertEquals(Screen.FinalScanResult, next.screen)
     }
 
     @Test
@@ -69,4 +78,14 @@
         // event.
         assertEquals(listOf<ResultEvent>(ResultEvent.Exit), vm.screensFor(listOf(ResultAction.Exit)) { it })
     }
+
+    // The scanned flag as the repository reports it at the moment of the call.
+    private fun DashboardTestDevice.isFinalScanned(): Boolean =
+        runBlocking { finalScan.isScanned.first() }
+
+    // Waits until the last recorded event is an E and returns it. The list is read again on every
+    // evaluation of the lambda, so events recorded during the wait are seen. E is reified so that
+    // the cast really checks the type.
+    private inline fun <reified E : Event> DashboardTestDevice.awaitLast(events: List<Any>): E =
+        await { events.lastOrNull() as? E }
 }
